The name check that keeps the create and rename dialogs open on a duplicate list name is copied twice in the song-list screen. Each copy has its own unchecked cast over the adapter items. A third path, the create button that replaces retry on the empty page, opens a separate create dialog that skips the check entirely. The create flow should behave the same from both entry points, and the duplicate-name rule should live in one place so the three dialogs cannot drift apart. When the empty page is showing, a name already present in the adapter should now keep the dialog open, as it does from the create button.

The create button's click handler opens the create dialog with an inline callback. That callback loops over `multiTypeAdapter.getItems()` cast to `List<SongListBean>`, and when a `getPlaylist_name()` equals the typed name it shows the `song_list_modify_have_tip` toast and returns before `dialog.dismiss()`. Otherwise it dismisses and calls `requestCreateSelfBuildPlaylist`. The rename callback in `onOperatorSongList` repeats the same loop, the same cast and the same toast, with only the variable names changed. `onReload` has a third copy of the create dialog for the empty layout. That one has no name loop: it dismisses at once and calls `mPresenter.onRenameSongList` directly instead of going through `requestCreateSelfBuildPlaylist`, which exists for exactly that call.

So one rule, "a name already in the adapter keeps the dialog open", is written twice, and one create path was built without it. The duplication invites that: any new create path has to choose whether to copy the loop, and the empty-state branch does not have it.

I will pull the loop into a private helper that takes the typed name, shows the toast when the name is taken, and returns whether it is taken. The rename callback then becomes one `if (isSongListNameTaken(data)) return;` in front of `win.dismiss()`. I keep the comment above it, which is still true: the rename check covers every list, including the one being renamed, and the captured bean is the one passed to `onSongListOperate`. The unchecked cast and the note that every item is assumed to be a `SongListBean` now live once, in the helper and its doc comment.

Next I will pull the whole create dialog into a second private helper. It shows the dialog, returns early on a taken name, and otherwise dismisses and calls `requestCreateSelfBuildPlaylist`. The create button and the empty-state branch of `onReload` both call this helper. I considered keeping the empty-state dialog unchecked and only removing the duplicate loop, but that would preserve a difference no comment justifies. The old comment only described the gap; it gave no reason for it. Routing through `requestCreateSelfBuildPlaylist` also means the presenter's oddly named create call is made from one place only.

This is the one visible difference, and the task states it. In the empty state, after `onRequestPageEmpty`, the adapter is probably empty, because the presenter reports an empty page only when there are no lists. In that case the new check finds nothing and the flow is unchanged. Take the name "X" with no items: before and after, the dialog closes and `onRenameSongList("X")` runs. If stale items were left in the adapter, for example "X" and "Y" from an earlier load, typing "X" used to send a create request. Now it shows the duplicate toast and leaves the dialog open, the same as the create button does. From the create button with items "A" and "B", typing "A" still toasts and keeps the dialog open, and typing "C" still dismisses and creates. The order of the toast, return and dismiss is unchanged.

Edge cases carry over as they are. The fast-click guard in `onReload` still wraps the branch, and `super.onReload` still runs first. The non-empty branch still shows `LayoutLoading`, resets `curPage` to 1 and asks for page 1. A null playlist name on an item still throws from `equals`, as before, because the helper keeps `getPlaylist_name().equals(name)` in that order. `onRequestCreateSelfBuildPlaylist` still switches out of the empty layout before inserting the new row, so a create started from the empty state lands the same way.

The comments need care. The one in `onReload` that says the name skips the duplicate check becomes false, so I rewrite it to say the button opens the same checked create dialog. The comment in `onClick` about staying open on a duplicate, and the cast note, move to the helpers' doc comments. Inside the anonymous callback I keep the qualified `SelfBuiltSongListFragment.this.requestCreateSelfBuildPlaylist` the file already uses, so the call does not depend on what the callback type declares. No public name changes.

A test should check three things. From the empty layout, a name already in the adapter keeps the dialog open and sends nothing to the presenter. From the create button, a duplicate name toasts and a fresh name reaches `onRenameSongList` exactly once. Renaming a list to its own current name still shows the toast and never calls `onSongListOperate`.

@@ -126,21 +126,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.fragment_my_song_list_build == v.getId()) {
-            // The dialog stays open on a duplicate name because the return comes before dismiss.
-            // The cast assumes every adapter item is a SongListBean.
-            ServiceLocator.getInstance().getSongListDialogs().showCreateDialog(getContext(), new DialogCallback<String, CreateDialog>() {
-                @Override
-                public void call(String songName, @NonNull CreateDialog dialog) {
-                    for (SongListBean songListBean : (List<SongListBean>) (List) multiTypeAdapter.getItems()) {
-                        if (songListBean.getPlaylist_name().equals(songName)) {
-                            ToastUtils.showShort(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
-                            return;
-                        }
-                    }
-                    dialog.dismiss();
-                    SelfBuiltSongListFragment.this.requestCreateSelfBuildPlaylist(songName);
-                }
-            });
+            showCreateSongListDialog();
         } else if (R.id.fragment_my_song_list_import == v.getId()) {
             createImportDialog();
         }
@@ -162,17 +148,10 @@
         super.onReload(viewById);
         // Repeated fast clicks are ignored, although super.onReload has already run for them.
         if (!ClickUtils.isFastClick()) {
-            // When the empty layout is showing, its retry button becomes a create button. The name
-            // goes straight to the presenter's create call without the duplicate check used in
-            // onClick.
+            // When the empty layout is showing, its retry button becomes a create button that
+            // opens the same duplicate-checked create dialog as the create button in onClick.
             if (loadService.getCurrentCallback() == LayoutNoSongListEmpty.class) {
-                ServiceLocator.getInstance().getSongListDialogs().showCreateDialog(getContext(), new DialogCallback<String, CreateDialog>() {
-                    @Override
-                    public void call(String data, @NonNull CreateDialog win) {
-                        win.dismiss();
-                        mPresenter.onRenameSongList(data);
-                    }
-                });
+                showCreateSongListDialog();
             } else {
                 // Any other layout restarts loading from page 1. A late reply for an older page is
                 // then rejected by onRequestSelfBuildSongList.
@@ -258,6 +237,37 @@
     }
 
     /**
+     * Opens the create dialog. It stays open on a duplicate name because the return comes before
+     * dismiss; otherwise it closes and the name goes to requestCreateSelfBuildPlaylist.
+     */
+    private void showCreateSongListDialog() {
+        ServiceLocator.getInstance().getSongListDialogs().showCreateDialog(getContext(), new DialogCallback<String, CreateDialog>() {
+            @Override
+            public void call(String songName, @NonNull CreateDialog dialog) {
+                if (isSongListNameTaken(songName)) {
+                    return;
+                }
+                dialog.dismiss();
+                SelfBuiltSongListFragment.this.requestCreateSelfBuildPlaylist(songName);
+            }
+        });
+    }
+
+    /**
+     * Returns whether any list in the adapter already has this name, and shows the duplicate-name
+     * toast when it does. The cast assumes every adapter item is a SongListBean.
+     */
+    private boolean isSongListNameTaken(String name) {
+        for (SongListBean songListBean : (List<SongListBean>) (List) multiTypeAdapter.getItems()) {
+            if (songListBean.getPlaylist_name().equals(name)) {
+                ToastUtils.showShort(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true without moving focus when there is no loadService, or when the layout is
      * loading, a network error or none. Otherwise it selects row 0 and returns whether the list
      * took focus.
@@ -335,11 +345,8 @@
                 // As in the create dialog, a name already held by any list, including this one,
                 // keeps the dialog open. The bean captured from the outer call is the one the
                 // presenter renames.
-                for (SongListBean songListBean1 : (List<SongListBean>) (List) multiTypeAdapter.getItems()) {
-                    if (songListBean1.getPlaylist_name().equals(data)) {
-                        ToastUtils.showShort(ResourceUtils2.getStringSafe(R.string.song_list_modify_have_tip));
-                        return;
-                    }
+                if (isSongListNameTaken(data)) {
+                    return;
                 }
                 win.dismiss();
                 mPresenter.onSongListOperate(position, songListBean, data);
